The content player loses its place and can get stuck. If the screen pauses the video soon after the ad, before the content video has loaded, saving the position records 0. Restoring then starts the content from the beginning instead of the requested start point. If the content video cannot be played, the platform shows its own error dialog and the completion listener is never told, so the screen waits for content that will never end. A start position given before loading should survive pause and resume. A content video that fails should count as over, silently, just as a missing one already does.

Today the view plays content through its child VideoView and keeps one boolean, videoLoaded. resumeContentAfterAdPlayback sets the path, seeks to savedContentPosition, starts, and sets videoLoaded to true at once. From then on, savePosition copies videoPlayer.getCurrentPosition() into savedContentPosition whenever videoLoaded is true, and restorePosition seeks back to that value. The start position comes from the controller, which multiplies playbackTime by 1000 and passes the result in milliseconds to setContentPosition before calling resumeContentAfterAdPlayback.

The weak spot is that videoLoaded means "a path was handed to the player", not "the player knows where it is". VideoView loads asynchronously. Until its MediaPlayer is prepared it reports 0 from getCurrentPosition. It keeps the pending seek internally, so the first seekTo in resume works. But the controller pauses by calling savePosition and then pause, and resumes by calling restorePosition and then play. If that pause lands in the window between setVideoPath and preparation, savePosition overwrites the requested start with 0. restorePosition then replaces VideoView's pending seek with 0 as well.

A concrete case: the controller asks for playbackTime 30 seconds, so setContentPosition(30000) is called and resume seeks to 30000. The user leaves the screen before the stream is ready. Under the present lines, savePosition stores 0, and on return restorePosition seeks to 0, so the content restarts from the top. Under the new lines, savePosition sees that the content is not prepared yet and leaves 30000 in place. restorePosition seeks to 30000, and playback begins where it was asked to.

The second gap is failure. The view installs only an OnCompletionListener. When the content URL is bad, the stream is unreachable or the format is unsupported, VideoView falls back to its own behaviour and shows its own dialog. MediaPlayer never reaches completion, so onContentComplete never fires. videoLoaded also stays true, so later savePosition and restorePosition calls keep talking to a player in an error state. The class already treats a missing content URL as "content over at once". A content video that cannot be played is the same situation from the listener's point of view. VideoFragment and the IMA header view holder both implement the listener, and they probably use it to move on or tear down, so telling them is better than leaving them waiting behind a dialog they did not ask for.

I add a second flag, contentPrepared. It is set to true only in an OnPreparedListener on the VideoView. It is cleared in resumeContentAfterAdPlayback before a new path is given, on completion, on error, and in release. savePosition then reads the player's position only when both videoLoaded and contentPrepared hold. Otherwise it keeps whatever savedContentPosition already holds, which before preparation is exactly the start position the controller asked for. restorePosition stays as it is, because seeking before preparation is fine for VideoView. It simply needs the right number, and with the new guard it gets one.

I considered dropping videoLoaded in favour of the new flag, but that would be wrong. play, pause and isPlaying rightly act as soon as a path is set. VideoView records a start or pause requested before preparation as its target state, and the controller relies on that when it pauses early. So videoLoaded keeps its meaning, and contentPrepared narrows only the one operation that needs a real position. Another option is to ignore a reading of 0 in savePosition, but 0 is a legitimate position right after the ad, so that test would be wrong.

For errors I add an OnErrorListener that returns true. That tells VideoView the error is handled, so its dialog is not shown. Because VideoView's internal error path does not go on to completion once the error is handled, the listener hears exactly one onContentComplete per failure, not two. Completion and error need the same cleanup: videoLoaded false, contentPrepared false, savedContentPosition reset to 0, then contentComplete. So I move those steps into one private method that both listeners call, and the existing completion behaviour stays what it is. The missing-URL branch in resume is left as it stands. It never reached the player, and it already clears videoLoaded. The new first line of resume clears contentPrepared for it too.

Callers will notice one change: a failing content video now produces onContentComplete and no system dialog. Both comments that describe when the listener is told become incomplete with that change, the class comment and the interface comment, so I bring them in line. savePosition and restorePosition gain short comments so that the rule about the unprepared player is stated where it applies. No public signature changes, so every call the controller and the fragment make keeps compiling and gets the same results, apart from the error case just described.

One edge remains. When the activity stops, VideoView tears down its player with the surface and prepares again when the surface returns. The OnPreparedListener fires again then and sets the flag back to true. In the gap between, contentPrepared is still true while VideoView reports 0. The controller pauses and saves on the way out, before the surface goes, so that gap is probably never hit through the normal path, but it is worth keeping in mind. A repeated call to resumeContentAfterAdPlayback with a new path resets contentPrepared, so a position from the old video cannot leak into the new one before it loads.

A test should pin down the position rule. Set a content path, call setContentPosition(30000) and resume. Call savePosition before any prepared callback, then restorePosition, and expect the seek to be 30000, not 0. After a prepared callback, savePosition should take the player's reported position.

A second test should drive the error callback. It should expect a single onContentComplete, a true return from the error listener, isPlaying false, and play and pause doing nothing afterwards because videoLoaded is false. A third test covers release before preparation: it should leave both flags cleared, so a later savePosition does nothing.

@@ -11,12 +11,13 @@
 /**
  * Video view that plays a client-side ad and then the content video, in the manner of the IMA sample's
  * player: both play in its child VideoView R.id.videoPlayer. Tells its OnContentCompleteListener when the
- * content video has ended (at once when there is no content video to play after the ad).
+ * content video has ended (at once when there is no content video to play after the ad) and also when the
+ * content video fails to play, in which case the player's own error dialog is not shown.
  */
 public class VideoPlayerWithAdPlayback extends FrameLayout {
 
     /**
-     * Told when the content video has played to its end.
+     * Told when the content video is over: played to its end, failed to play, or absent.
      */
     public interface OnContentCompleteListener {
         void onContentComplete();
@@ -26,6 +27,7 @@
     private String contentVideoUrl;
     private int savedContentPosition = 0;
     private boolean videoLoaded = false;
+    private boolean contentPrepared = false;
     private OnContentCompleteListener onContentCompleteListener;
 
     public VideoPlayerWithAdPlayback(Context context) {
@@ -47,12 +49,23 @@
         if (videoPlayer == null) {
             return;
         }
+        videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                contentPrepared = true;
+            }
+        });
         videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                videoLoaded = false;
-                savedContentPosition = 0;
-                contentComplete();
+                finishContent();
+            }
+        });
+        videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                finishContent();
+                return true;
             }
         });
     }
@@ -77,6 +90,7 @@
      * Plays the content video from where it stood; with no content video the content is over at once.
      */
     public void resumeContentAfterAdPlayback() {
+        contentPrepared = false;
         if (contentVideoUrl == null || contentVideoUrl.isEmpty() || videoPlayer == null) {
             videoLoaded = false;
             contentComplete();
@@ -88,12 +102,19 @@
         videoLoaded = true;
     }
 
+    /**
+     * Remembers where the content video stands. Until the content video has been prepared the player
+     * cannot tell its position, so the position it is to start from is kept as it is.
+     */
     public void savePosition() {
-        if (videoLoaded) {
+        if (videoLoaded && contentPrepared) {
             savedContentPosition = videoPlayer.getCurrentPosition();
         }
     }
 
+    /**
+     * Seeks the content video back to the remembered position; before preparation the seek waits for it.
+     */
     public void restorePosition() {
         if (videoLoaded) {
             videoPlayer.seekTo(savedContentPosition);
@@ -121,6 +142,17 @@
             videoPlayer.stopPlayback();
         }
         videoLoaded = false;
+        contentPrepared = false;
+    }
+
+    /**
+     * Ends the content video, whether it played to its end or failed, and tells the listener.
+     */
+    private void finishContent() {
+        videoLoaded = false;
+        contentPrepared = false;
+        savedContentPosition = 0;
+        contentComplete();
     }
 
     private void contentComplete() {
